In edit mode the download list offers no way to act on one section: section titles show a name and a count but ignore taps, so picking every file under one title means ticking the rows individually. Tapping a title in edit mode should select all files of that section, or clear them when all are already selected, with the listener told of the change. Outside edit mode, titles should stay inert.

The title branch of the bind method only fills in text and visibility. It reads the total size of the title entry, writes something like "A(3)" when that value is not 0, and hides the layout otherwise. No click handler is attached there, so a tap on a title does nothing in either mode. The title already names the group and says how many files it holds, which makes it the natural place to select that group.

I attach the handler to the item view of the title and check the mode at tap time. Only status 486 with an existing selection map leads anywhere, so in normal mode a tap still has no effect. The alternative would be to widen selectedAll, but it returns and flips one list-wide flag, and its callers probably use that result for a select-all button. Giving it a range would mix two meanings. A separate private method that walks from the row after the title up to the next title keeps the section boundary tied to the view type, which is already how title rows are told apart.

Take a list with a title at position 0, files at 1, 2 and 3, another title at 4 and files at 5 and 6, where only position 2 is ticked. Today a tap on the first title leaves the map as it is. With the new handler the walk covers 1 to 3, finds that not all of them are true, and sets all three to true. A second tap finds all three true and sets them to false. Positions 5 and 6 keep their values in both cases, and so do the entries of the titles themselves, since the walk starts after the tapped title and stops before the next one.

Some edges need care. The list may have been replaced since the map was built, so a position can lack an entry. I skip such positions instead of adding them, because new keys far from the existing ones could leave gaps in a map that is probably read by counting from 0. If no position in the section has an entry, the method returns without refreshing or notifying. Clearing a section also has to reset isSelectedAll: if everything was selected before, the flag would otherwise stay true and the next call to selectedAll would clear the rest instead of selecting everything. Selecting a section leaves the flag alone, even if that happens to complete the list.

After the map changes, the rows are refreshed with notifyDataSetChanged, as selectedAll does, and then the listener gets OnClick so a selection count can be brought up to date. DownloadFragment creates this adapter with the no-argument constructor, which is unaffected; whether its OnClick handling recounts from the map still has to be checked. A test should pin down the mixed section becoming fully selected, the second tap clearing it, the neighbouring section staying untouched, the flag being false after a clear, and a tap outside edit mode changing nothing.

@@ -106,6 +106,13 @@
             // 3 gives "A(3)"; a value of 0 hides the header instead.
             long size = mDataList.get(position).getTotalSize();
             UploadRecyclerAdapter.TitleHolder titleHolder = (UploadRecyclerAdapter.TitleHolder) holder;
+            // In edit mode (486) a tap on the title selects or clears its whole section; in normal
+            // mode it does nothing.
+            holder.itemView.setOnClickListener(view -> {
+                if (this.status == 486 && selectMap != null) {
+                    toggleSection(position);
+                }
+            });
             if (size != 0) {
                 titleHolder.mTitleLayout.setVisibility(View.VISIBLE);
                 titleHolder.mTextTitle.setText(mDataList.get(position).getFilename() + "(" + size + ")");
@@ -328,6 +335,32 @@
         return isSelectedAll;
     }
 
+    /**
+     * 选中或取消选中某个标题下的所有条目
+     *
+     * @param titlePosition
+     */
+    private void toggleSection(int titlePosition) {
+        // The section runs from the row after the title to the next title or the end of the list.
+        // Positions without an entry in the map are skipped.
+        List<Integer> positions = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = titlePosition + 1; i < mDataList.size() && getItemViewType(i) == VIEW_TYPE_ITEM_CONTENT; i++) {
+            Boolean selected = selectMap.get(i);
+            if (selected == null) continue;
+            positions.add(i);
+            allSelected = allSelected && selected;
+        }
+        if (positions.isEmpty()) return;
+        for (int i : positions) {
+            selectMap.put(i, !allSelected);
+        }
+        // After clearing a section the next selectedAll must check every row again.
+        if (allSelected) isSelectedAll = false;
+        notifyDataSetChanged();
+        listener.OnClick();
+    }
+
     @Override
     public void initMap() {
         try {
